The room-entry helper in the chat sender tests takes a list for collecting what the sender hears, but ignores it, and every caller passes null. The private-message test works around this by registering its own event listener by hand. The public-message test never checks the sender's side at all. Nothing would fail if a public chat message also showed up in the sender's private chat.

That list should work as its signature promises, and the private-message test should rely on it. The public-message test should also confirm that sending publicly puts nothing in the sender's private chat.

Today `enterRoom(long roomId, final List<Object> heard)` builds an intent, resets and loads `LiveRoomState`, connects `WebSocketManager` and waits until the player reports connected. The `heard` argument is declared `final`, which suggests it was meant to be captured by an anonymous class, but nothing in the method reads it. Both calls pass `null`.

So the only way a test learns what the sender itself receives is the block in `aPrivateMessageGoesToItsTargetAndShowsInTheSendersPrivateChat`. That block registers a `DataListener` for `EventType.MESSAGE_PARSE_RECEIVE_NEW_PRIVATE_MESSAGE` on `EventCenter.getInstance()` just before `enterRoom`, and its comment explains that the order matters so the event raised on sending is not missed.

I want the helper to own that registration. When `heard` is not null, `enterRoom` registers a listener that adds each event's data to the list. It does this first, before the intent is loaded and before `WebSocketManager.connect` runs, so the timing the private test depends on holds for every caller. When `heard` is null, nothing is registered and the method behaves exactly as it does now.

I considered leaving the parameter alone and writing a second helper that registers the listener. That would leave a parameter that silently does nothing, which is the awkward part. The signature already names the concept, so giving it meaning is the smaller and clearer step.

I also keep the event type fixed to the private-message event rather than passing it in. That is the only sender-side event these tests observe, and the type is already named in the file.

With the helper doing the work, the private test drops its hand-written listener and passes its `mine` list to `enterRoom`. Its comment is reworded so it no longer claims the test itself registers the listener. Everything after that stays as it is: waiting for one listener frame, asserting the `to` object's `private` flag, its `_id` of 1002 and the content "悄悄话", then waiting until `mine.size() == 1` and checking `from` id 1001 and the content. No check is loosened.

The public test gains a check it never had. It creates a `heard` list and passes it to `enterRoom`. After the masked frame arrives and its assertions pass, it asserts that `heard` is empty.

Take the message "你是坏蛋吗笨坏蛋" with no target and the room unlocked. Today the listener receives a frame whose content is "你是***吗******", and the test says nothing about the sender's private chat. Under the new lines the same frame is asserted, and `heard.isEmpty()` must also hold. A regression that raised a private-message event for public chat would now fail the test. For the private case the flow is unchanged: "悄悄话" sent to 1002 in a locked room still yields exactly one event in `mine`, whose `from` id is 1001.

Timing is the edge case to watch for the empty check. The private test's comment speaks of "the event raised on sending", so the event is probably raised during `sendChatMessage`, well before the listener's frame comes back. That means checking `heard` after `waitForFrames(frames, 1)` should be late enough to catch a wrongly raised event. Even if such an event arrived later, the check could only miss a failure, never report a false one.

One more point: `EventCenter` is a singleton and these listeners are never unregistered, which was already true of the old hand-written one. Each test creates its own list, so a listener left over from an earlier test only adds to a list nobody reads. No test's assertions are affected. The listed `ArrayList` is filled from the event callback exactly as `mine` was before, so it adds no new threading assumption.

@@ -81,8 +81,21 @@
         });
     }
 
-    /** Enters the room as the logged-in user: room state from the intent, then the chat socket. */
+    /**
+     * Enters the room as the logged-in user: room state from the intent, then the chat socket.
+     * When heard is not null, every private message event raised for the sender is added to it.
+     * The listener is registered before the room is loaded and the socket connects, so an event
+     * raised on sending is not missed.
+     */
     private void enterRoom(long roomId, final List<Object> heard) {
+        if (heard != null) {
+            EventCenter.getInstance().register(EventType.MESSAGE_PARSE_RECEIVE_NEW_PRIVATE_MESSAGE, new DataListener() {
+                @Override
+                public void onDataChanged(EventType type, Object data) {
+                    heard.add(data);
+                }
+            });
+        }
         Intent intent = new Intent();
         intent.putExtra("room_id", roomId);
         intent.putExtra("star_id", roomId);
@@ -134,7 +147,8 @@
     public void aPublicMessageReachesTheOtherUserOfTheRoomWithSensitiveWordsMasked() throws Exception {
         List<String> frames = listenAs("poor@example.com", 2001);
         logIn("tester@example.com");
-        enterRoom(2001, null);
+        final List<Object> heard = new ArrayList<Object>();
+        enterRoom(2001, heard);
         // Masking reads its word list from the object cache, so the test puts one there before
         // sending.
         CacheUtils.getObjectCache().put("sensitive_word", new String[]{"坏蛋", "笨"});
@@ -150,6 +164,9 @@
         // Each match becomes three asterisks whatever its length: 坏蛋 gives ***, and 笨 followed by
         // 坏蛋 gives ******.
         assertEquals("你是***吗******", frame.getString("content"));
+        // A public message raises no private message event for the sender, so nothing lands in
+        // its private chat.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -157,15 +174,9 @@
         List<String> frames = listenAs("poor@example.com", 2001);
         logIn("tester@example.com");
         final List<Object> mine = new ArrayList<Object>();
-        // The listener is registered before entering the room, so the event raised on sending is
-        // not missed.
-        EventCenter.getInstance().register(EventType.MESSAGE_PARSE_RECEIVE_NEW_PRIVATE_MESSAGE, new DataListener() {
-            @Override
-            public void onDataChanged(EventType type, Object data) {
-                mine.add(data);
-            }
-        });
-        enterRoom(2001, null);
+        // enterRoom registers the listener for the sender's private messages before connecting,
+        // so the event raised on sending is not missed.
+        enterRoom(2001, mine);
         Message.To to = new Message.To();
         to.setId(1002);
         to.setNickName("路人甲");
